The enterGame log upload test looks closely at the first upload only. The second one, asked for by a newer version, is merely counted, so it could carry the earlier player, old credentials or a broken archive unnoticed. The archive check also accepts an empty log, and nothing shows that the newer version is remembered in turn.

Please have every upload in that test checked equally strictly, with the player and the credentials changing between the two. An unwanted upload should fail at the step that causes it. All present checks must stay.

The enterGame test drives three rounds. The first asks for version 3 and gets a full inspection of the upload: the app id in the query, the signature, the player and server ids, the day field, the file name and the zip's entry names. The second repeats the version. The third raises it to 4, and there the test only waits for two uploads, sleeps 200 milliseconds and checks that the count is exactly 2.

So the later upload is a number and nothing more. Its query, fields and bytes are recorded by the server as server.uploads.get(1), but no assertion reads them. The cause is simply that the inspection is written inline against a single local variable holding the first upload, so applying it again would mean copying some twenty lines.

A bare count matters here because the second upload is where stale state would show. On a first enterGame there is little old to mix up. On a later one the code under test may still hold the player or the credentials from before, and an upload built from those would raise the count just as a correct one does.

Repeating the inspection alone is not enough, though. Today the third round uses the same player and the same app id and secret as the first, so a stale value and a fresh value are identical. The third round therefore has to change its inputs: player p-78 on server 4 instead of p-77 on server 3, and the credentials log-app-b and log-secret-b instead of log-app and log-secret.

Take an upload in that round that wrongly still says u is p-77. Under the present lines it is the second entry in the list, the count is 2 and the test passes. Under the new lines the expected u is p-78, so the comparison fails and names both values. The same goes for a signature made with the old secret: it is never compared today, and it no longer matches once the expected digest is built from log-app-b, the upload's own t and log-secret-b.

I move the inspection into one private helper that takes the upload and the four values that vary: app id, secret, player id and server id. I pass the ids as strings rather than an EPPlayer, since these lines only ever use that class's builder and I would rather not assume how its values are read back. Expected literals at the call site also keep the test readable.

While moving the checks I tighten two spots. The first is the timestamp. The signature expectation concatenates whatever the query returns for t, and in Java a missing value turns into the text null, giving log-appnulllog-secret as the digest's input. An upload without t whose signer made the same slip would pass today. Requiring t to be present closes that, and it assumes nothing about the timestamp's unit or format.

The second is the archive. The present loop collects entry names and asks whether ep_log/ plus the day plus .log is among them. With a day of 20240105, a zip holding ep_log/20240105.log with zero bytes satisfies it. The new lines unpack each entry into a map from name to bytes, so the same zip passes the name check and then fails because the length is 0. I stop at non-empty: what the log contains is up to the logging code, and pinning its text here would tie this test to a format it does not own.

For the unpacking I use a plain read loop into a ByteArrayOutputStream. A convenience method that drains a stream in one call would be shorter, but whether it is available depends on the platform level the tests compile against, and the loop works everywhere. ZipInputStream reports the end of each entry as -1, so reading until then gives exactly one entry's bytes, and an entry without content simply yields an empty array.

The counting needs attention as well. In the repeat round the test waits until the stored cashier config reads round 2 and moves straight on to version 4. An unwanted upload there does get caught, because the final total would be 3 instead of 2, but the failure appears only after the next round and reads as if the newer version had uploaded twice. Checking right after round 2 that the count is still 1 puts the blame on the right step.

That check can only work after a pause, for the reason the present comment gives: an upload arrives asynchronously, so an immediate count may be taken too early. I keep the same 200 milliseconds and put the sleep and the exact count into a small helper, because the test now needs the pair three times. The cost is 400 milliseconds more than today, which I accept for a test that is about the absence of something. A longer pause would catch slower strays but would slow every run.

The last gap is memory of the newer version. The present test shows that version 3 is not uploaded twice, yet nothing repeats version 4. Code that remembered only the first version it ever saw would pass today and then upload on every later enterGame. I add a closing round with the cashier at round 3, the same second player and version 4 unchanged, wait for the stored config to show round 3, and expect the count to stay at 2. I deliberately do not try the same version with a different player, since whether the version is remembered per player is not something these lines settle.

There is one timing point to keep in mind. If the version is stored only after the server has answered the upload, entering again at once could race with that. The settled count before the closing round gives that step 200 milliseconds, so the risk is probably smaller than in the existing repeat round, which starts as soon as the first upload has been inspected. The day is still formatted when an upload is inspected, with Locale.US as before, so a run across midnight remains as sensitive as it is now.

Nothing outside the test needs to move. The first upload keeps every assertion it has, with the same expected values, and the wait for exactly one upload before the stored cashier check stays untouched. The imports grow by the map types and the output stream, and the test's description should say that each upload is checked against the player and credentials of its own round, since that is what the case now pins down.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -58,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -145,7 +148,8 @@
 
     /**
      * Checks that enterGame fetches the switch config, stores the cashier part and uploads the
-     * day's log only when the upload version changes.
+     * day's log only when the upload version changes. Each upload must carry the player and the
+     * credentials of its own round, not those of an earlier one.
      */
     @Test
     public void enterGameUploadsTheLogWhenTheSwitchAsksOncePerVersion() throws Exception {
@@ -163,41 +167,27 @@
         SdkTestSupport.waitFor(() -> server.uploads.size() == 1);
         assertEquals("{\"round\":1}", SPUtil.getString(EPAppData.getAppContext(), "ECoinConfig"));
 
-        PlatformEndpoints.Upload upload = server.uploads.get(0);
-        // The expected day is built with Locale.US so the digits in "yyyyMMdd" match those of the
-        // upload, for example "20240105".
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        assertEquals("log-app", upload.query.get("a"));
-        // The signature s is the MD5 of appId, then the timestamp t from the same query, then the
-        // secret, concatenated with no separators.
-        assertEquals(md5("log-app" + upload.query.get("t") + "log-secret"), upload.query.get("s"));
-        assertEquals("p-77", upload.query.get("u"));
-        assertEquals("3", upload.query.get("server_id"));
-        assertEquals(day, upload.fields.get("day"));
-        assertEquals(day + ".zip", upload.fileName);
-        List<String> entries = new ArrayList<>();
-        // The uploaded bytes are read as a zip, and every entry name is collected to check that
-        // the day's log is inside.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload.file))) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                entries.add(entry.getName());
-            }
-        }
-        // The log sits under "ep_log/" and is named after the same day as the zip file.
-        assertTrue(entries.toString(), entries.contains("ep_log/" + day + ".log"));
+        assertLogUpload(server.uploads.get(0), "log-app", "log-secret", "p-77", "3");
 
         // the same version again uploads nothing; a newer one uploads again
         server.cashier = new JSONObject().put("round", 2);
         platform.enterGame(player);
         SdkTestSupport.waitFor(() -> "{\"round\":2}".equals(SPUtil.getString(EPAppData.getAppContext(), "ECoinConfig")));
-        // Raising the version to 4 must cause exactly one more upload.
-        server.logUpload.put("version", 4);
-        platform.enterGame(player);
+        assertUploadsStayAt(1, server);
+        // Raising the version to 4 must cause exactly one more upload. The player and the
+        // credentials change with it, so anything kept from the first round shows in the upload.
+        server.logUpload = new JSONObject().put("appId", "log-app-b").put("secret", "log-secret-b").put("version", 4);
+        EPPlayer other = EPPlayer.newBuilder().setPlayerId("p-78").setServerId("4").setPlayerName("Mage").build();
+        platform.enterGame(other);
         SdkTestSupport.waitFor(() -> server.uploads.size() >= 2);
-        // The wait only proves at least two uploads, so the short sleep gives time for an extra
-        // upload to show before the exact count of 2 is checked.
-        Thread.sleep(200);
-        assertEquals(2, server.uploads.size());
+        assertUploadsStayAt(2, server);
+        assertLogUpload(server.uploads.get(1), "log-app-b", "log-secret-b", "p-78", "4");
+
+        // the newer version is remembered in its turn: asking for it again uploads nothing
+        server.cashier = new JSONObject().put("round", 3);
+        platform.enterGame(other);
+        SdkTestSupport.waitFor(() -> "{\"round\":3}".equals(SPUtil.getString(EPAppData.getAppContext(), "ECoinConfig")));
+        assertUploadsStayAt(2, server);
     }
 
     @Test
@@ -319,6 +309,52 @@
         assertEquals(List.of(false, true, true, false), answers);
     }
 
+    /** Checks one log upload: its signature, the player it names and the day's log in its zip. */
+    private static void assertLogUpload(PlatformEndpoints.Upload upload, String appId, String secret,
+            String playerId, String serverId) throws Exception {
+        // The expected day is built with Locale.US so the digits in "yyyyMMdd" match those of the
+        // upload, for example "20240105".
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        assertEquals(appId, upload.query.get("a"));
+        // A missing t would join the expected signature as the text "null", so it is ruled out first.
+        assertNotNull(upload.query.get("t"));
+        // The signature s is the MD5 of appId, then the timestamp t from the same query, then the
+        // secret, concatenated with no separators.
+        assertEquals(md5(appId + upload.query.get("t") + secret), upload.query.get("s"));
+        assertEquals(playerId, upload.query.get("u"));
+        assertEquals(serverId, upload.query.get("server_id"));
+        assertEquals(day, upload.fields.get("day"));
+        assertEquals(day + ".zip", upload.fileName);
+        // The log sits under "ep_log/" and is named after the same day as the zip file.
+        String logName = "ep_log/" + day + ".log";
+        Map<String, byte[]> entries = unzip(upload.file);
+        assertTrue(entries.keySet().toString(), entries.containsKey(logName));
+        assertTrue(logName + " is empty", entries.get(logName).length > 0);
+    }
+
+    /** Gives an unwanted upload a short time to show, then checks the exact count. */
+    private static void assertUploadsStayAt(int expected, PlatformEndpoints server) throws Exception {
+        Thread.sleep(200);
+        assertEquals(expected, server.uploads.size());
+    }
+
+    /** The entries of a zip by name, each with its unpacked bytes. */
+    private static Map<String, byte[]> unzip(byte[] file) throws Exception {
+        Map<String, byte[]> entries = new HashMap<>();
+        byte[] buffer = new byte[4096];
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(file))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+                // read answers -1 at the end of each entry, not only at the end of the zip.
+                for (int read = zip.read(buffer); read != -1; read = zip.read(buffer)) {
+                    unpacked.write(buffer, 0, read);
+                }
+                entries.put(entry.getName(), unpacked.toByteArray());
+            }
+        }
+        return entries;
+    }
+
     /** The player answers the system's permission screen that the activity started. */
     private static void answerPermission(Activity activity, String permission, int result) {
         // Takes the most recent activity the test activity started for result, which here is the
